When a tensor's stored samples are corrupt, rebuilding the lookup cache either fails with an unexplained low-level exception that leaves a half-built cache behind, or quietly double-counts a repeated position in the totals. The rebuild should instead fail clearly, say which sample is wrong, and leave no partial state.

`setTransients` rebuilds `posToValue`, `total` and `absTotal` straight from `samples`, assigning the new map to the field before it walks the collection. Each sample is assumed to be a position followed by one int of float bits. Nothing checks that assumption. The samples probably come from maps via `initObjectFromMap` and so from saved data.

Take a sample that is `null`: the loop throws a bare NullPointerException. Take one of length 0: `new int[sample.length - 1]` throws NegativeArraySizeException, with nothing to say which sample was bad. Worse, by then `posToValue` is already non-null and the totals are partly summed. Every later `getInternal`, `equals` or `hashCode` call skips the rebuild and works from that broken cache.

A repeated position is the other gap. The comment on the `samples` field promises at most one sample per position, but the loop ignores the value returned by `put`. Two samples `[2, 5, bits(1.5)]` and `[2, 5, bits(2.0)]` give `posToValue` {(2,5) → 2.0} but `total` 3.5 today. `getInternal` and `getTotal` then disagree, and `ClusterStatistics` hands those totals on.

I want to build into a local map and local float sums, and publish them to the fields only once the whole loop succeeds. That way a failure leaves `posToValue` null. The other way to get there is a try/catch that resets the fields on failure. That costs more lines and still briefly exposes partial state, so I prefer the locals. The float locals add exactly as the boxed `Float` fields did, so totals for good data do not change. Inside the loop, a null or empty sample throws IllegalStateException naming its index and the collection size. A non-null result from `put` throws for a repeated position.

The cases above change as follows. The empty sample becomes "Sample 0 of 1 is empty; it needs a position followed by the value bits". The duplicate pair becomes "Sample 1 repeats the position of an earlier sample", and the totals are never left at 3.5.

Callers will notice one thing: `getTotal`, `getAbsTotal`, `getInternal`, `equals` and `hashCode` now throw on corrupt data instead of returning inconsistent values. The class header comment must say so. Tests should cover a null sample, an empty sample and a duplicate position. They should also check that a second call after a failure throws again rather than reading a stale cache. A normal round trip must keep its totals.

@@ -3,7 +3,8 @@
  * followed by the raw bits of its float value. Only this collection is written to and read from
  * maps. A hash map from Position to value, plus a running total and absolute total, is rebuilt
  * lazily by setTransients from the samples and then kept current by setInternal. When samples is
- * null, the tensor reads as all zeros with zero totals.
+ * null, the tensor reads as all zeros with zero totals. A null or empty sample, or two samples for
+ * the same position, make the rebuild throw IllegalStateException and leave the cache unbuilt.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.tensor;
 
@@ -199,26 +200,38 @@
         // Does nothing when samples is null or the cache already exists. Otherwise it splits each
         // sample's last int off as float bits and fills posToValue and both totals. A capacity of
         // samples.size() * 2 + 1 keeps the map below the default load factor, so it never rehashes
-        // while filling.
+        // while filling. The caches are assigned only after every sample is read, so a malformed
+        // or repeated sample throws and leaves them null.
         if (samples != null && posToValue == null) {
 
             // create again the caches
-            posToValue = new HashMap<Position, Float>(samples.size() * 2 + 1);
-
-            total = 0f;
-            absTotal = 0f;
+            Map<Position, Float> values = new HashMap<Position, Float>(samples.size() * 2 + 1);
+            float sum = 0f;
+            float absSum = 0f;
+            int index = 0;
 
             for (int[] sample : samples) {
 
+                if (sample == null || sample.length == 0) {
+                    throw new IllegalStateException("Sample " + index + " of " + samples.size() + " is "
+                            + (sample == null ? "null" : "empty") + "; it needs a position followed by the value bits");
+                }
                 // Copy sample dimensionsValue
                 int[] dimensionsValue = new int[sample.length - 1];
                 System.arraycopy(sample, 0, dimensionsValue, 0, dimensionsValue.length);
                 // get cellValue from last
                 float cellValue = Float.intBitsToFloat(sample[dimensionsValue.length]);
-                posToValue.put(new Position(dimensionsValue), cellValue);
-                total += cellValue;
-                absTotal += Math.abs(cellValue);
-            }
+                if (values.put(new Position(dimensionsValue), cellValue) != null) {
+                    throw new IllegalStateException("Sample " + index + " repeats the position of an earlier sample");
+                }
+                sum += cellValue;
+                absSum += Math.abs(cellValue);
+                index++;
+            }
+
+            posToValue = values;
+            total = sum;
+            absTotal = absSum;
         }
     }
 
